The radar overlay has no transparency control, so the raster tiles always draw fully opaque and cover the base map beneath them. Its on/off state is also fragile. If the overlay is hidden before the layer exists, or the map style is reloaded, the layer is recreated visible no matter what was requested. Each reload also leaves the previous style's layer object in the tracked list. Callers need to be able to set how see-through the radar is, and both visibility and opacity should hold across layer recreation and style changes.

The class adds a raster source and a raster layer that share the id Radar_Layer_ID. updateLayer asks the current style for a layer with that id. If there is none, it builds a RasterLayer, caps it at zoom 9, inserts it below "STANDARD_MAP" and appends it to mLayers. setVisibility stores the flag in layerVisible and walks mLayers, setting each layer's visibility property to "visible" or "none". There is no other appearance control. Opacity is never touched, so the layer uses the raster default of fully opaque.

The new layer is created without any visibility property. The stored layerVisible flag only takes effect when setVisibility runs again. Suppose a caller runs setVisibility(false) while no radar layer exists yet. layerVisible becomes false and the loop walks an empty list. Later updateLayer creates the layer, and it renders visible. The same thing happens after a style switch. The new style has no radar layer, so updateLayer builds a fresh one, and that one also starts visible even though the user turned radar off.

The style switch has a second effect. Each time the lookup returns null, a new layer object is appended to mLayers. Nothing removes the object that belonged to the old style. After two style loads mLayers holds two RasterLayer objects, and only the second one is in the live style. setVisibility then sets properties on a layer object whose style is gone. At best that does nothing. At worst it reaches a native peer that no longer backs anything. Either way the list no longer matches what it is meant to track.

The missing piece is opacity. A radar overlay that fully hides the roads and labels beneath it is hard to read, and a caller has no way to soften it. This is the layer's own job and not a generic concern: raster-opacity is the property that decides how the tiles mix with the base map.

I want all of the layer's appearance in one place. I'll keep an opacity value next to the inherited layerVisible flag, with a default of 1f so nothing changes for callers who never set it. A private applyAppearance helper writes both properties onto a given layer. It uses the same "visible" / "none" strings the file already uses, plus PropertyFactory.rasterOpacity. setVisibility, the new setOpacity and layer creation all go through that helper. Visibility can then no longer fall out of step with opacity, or with the flag it is meant to mirror.

Another option is to set the properties only after addLayerBelow, by looking the layer up again. Writing them onto the layer object before it goes into the style is simpler. Its first frame then already has the right visibility and opacity, and there is no brief flash of a visible, opaque overlay before a correction arrives.

For the stale entries, I could walk mLayers and compare each layer's id with Radar_Layer_ID. That calls getId on objects that may belong to a destroyed style, which is exactly the access I want to avoid. Instead I'll keep a reference to the radar layer this class last recorded. When the style lookup comes back empty, that recorded object is by definition no longer in the style: either the style was replaced or the layer was removed from it. I'll take it out of mLayers with remove, which compares by identity here, before recording the new one. No native call touches the old object. mLayers probably is only filled by this class's updateLayer, but removing just the one object I recorded is correct either way.

setOpacity clamps its argument into 0 to 1 with Math.max and Math.min. raster-opacity has no meaning outside that range, and a slider that overshoots slightly should still give a sensible result. NaN passes through the comparisons in odd ways and would reach the renderer as an invalid value, so I'll ignore it and keep the previous value. A matching getOpacity lets a settings screen show the current value. The zoom cap of 9 becomes a named constant so the creation block reads plainly. Its value does not change.

Some examples with the new lines. setOpacity(1.5f) stores 1, setOpacity(-0.2f) stores 0, and setOpacity(0.6f) stores 0.6 and writes rasterOpacity 0.6 to every layer in mLayers. Take the sequence setVisibility(false), then a style load, then updateLayer. Today it gives a visible layer. With the new lines the layer is created with visibility "none" and the current opacity. After a second style load, mLayers today holds two radar layers, one of them dead. With the new lines it holds exactly the one that lives in the current style.

setVisibility keeps its signature and its effect on visibility. It now also writes the stored opacity each time. With the default of 1f that equals the raster default, so existing callers see no difference. The no-argument updateLayer, loadSubSource, the URL template and the placement below "STANDARD_MAP" all stay as they are. The header comment and the comment inside updateLayer describe what setVisibility walks and when the layer is recorded, so both need to mention opacity and the dropped stale entry.

A test should pin down several things. Hiding before the layer exists must produce a hidden layer on creation. An opacity set before creation must be applied on creation. Out-of-range values must clamp to 0 and 1, and NaN must leave the previous value in place. After simulating a style change, where the style lookup returns null a second time, mLayers must hold a single layer, and it must be the newly created one. setVisibility(true) after that should reach only the live layer.

@@ -1,7 +1,8 @@
 /*
  * Adds a raster tile overlay from the shared base host to a Mapbox map. Its source is registered
  * in loadSubSource when a style is loaded, and updateLayer adds a raster layer on that source
- * under STANDARD_MAP. setVisibility shows or hides the layers recorded in mLayers.
+ * under STANDARD_MAP. setVisibility and setOpacity change the layers recorded in mLayers, and both
+ * settings are kept and applied again whenever the layer is recreated for a new style.
  */
 package com.brinotix.maplibrary.layer;
 
@@ -27,6 +28,22 @@
      */
     public static final String Radar_Layer_ID = "radar_layer_id";
 
+    /**
+     * Zoom level above which the radar tiles are no longer drawn.
+     */
+    private static final float RADAR_MAX_ZOOM = 9;
+
+    /**
+     * Opacity applied to the radar tiles, between 0 (transparent) and 1 (opaque).
+     */
+    private float mOpacity = 1f;
+
+    /**
+     * The radar layer last recorded in mLayers, kept so that it can be dropped once the style it
+     * was added to is gone.
+     */
+    private Layer mRadarLayer;
+
     public RadarLayer(MapboxMap map) {
         mMap = map;
         init();
@@ -42,13 +59,26 @@
     public void setVisibility(boolean visible) {
         layerVisible = visible;
         for (Layer layer : mLayers) {
-            if (layerVisible) {
-                layer.setProperties(PropertyFactory.visibility("visible"));
+            applyAppearance(layer);
+        }
+    }
 
-            } else {
-                layer.setProperties(PropertyFactory.visibility("none"));
-            }
+    /**
+     * Sets how opaque the radar tiles are drawn. Values outside 0..1 are clamped and NaN is
+     * ignored. The value is kept and applied again when the layer is recreated for a new style.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
         }
+        mOpacity = Math.max(0f, Math.min(1f, opacity));
+        for (Layer layer : mLayers) {
+            applyAppearance(layer);
+        }
+    }
+
+    public float getOpacity() {
+        return mOpacity;
     }
 
     @Override
@@ -84,13 +114,21 @@
     @Override
     protected void updateLayer(List<FeatureCollection> featureCollectionList) {
         // The layer is added once per style and recorded in mLayers, which is the list
-        // setVisibility walks.
+        // setVisibility and setOpacity walk. A missing layer means the previously recorded one
+        // no longer lives in the style, so it is dropped before the new one is recorded.
         RasterLayer rasterlayer = (RasterLayer) mMap.getStyle().getLayerAs(Radar_Layer_ID);
         if (rasterlayer == null) {
+            if (mRadarLayer != null) {
+                mLayers.remove(mRadarLayer);
+                mRadarLayer = null;
+            }
             RasterLayer layer = new RasterLayer(Radar_Layer_ID, Radar_Layer_ID);
-            layer.setMaxZoom(9);
+            layer.setMaxZoom(RADAR_MAX_ZOOM);
+            // Apply the stored visibility and opacity before the first frame is drawn.
+            applyAppearance(layer);
             mMap.getStyle().addLayerBelow(layer, "STANDARD_MAP");
             mLayers.add(layer);
+            mRadarLayer = layer;
         }
     }
 
@@ -101,4 +139,14 @@
         url += "/{z}/{y}/{x}.png";
         return url + "";
     }
+
+    private void applyAppearance(Layer layer) {
+        if (layerVisible) {
+            layer.setProperties(PropertyFactory.visibility("visible"));
+
+        } else {
+            layer.setProperties(PropertyFactory.visibility("none"));
+        }
+        layer.setProperties(PropertyFactory.rasterOpacity(mOpacity));
+    }
 }
